Deleting a draft on the drafts screen is fragile. The confirm dialog remembers only a row position. If the list reloads while the dialog is open, confirming can delete a different draft from the one the user picked. A second delete can be started while the first is still running. After a successful delete the whole list is fetched again under a progress dialog, which loses the user's place. A failed delete gives no feedback at all.

Deleting should act on exactly the draft the user chose, and only one removal should run at a time. On success that draft should disappear from the screen without a reload, and the empty-state image should come back when the last draft goes. On failure the user should be told. A draft that is being deleted should not open in the editor.

Today `dialog_v` stores the tapped position in `dialogPosition`. The confirm listener reads `list.get(dialogPosition)` only when the button is pressed. Between those two moments `login_v` can clear `list` and refill it. A pull-to-refresh or an earlier `getData` may still be in flight when the user taps delete, and its answer can land while the dialog is open. After that, the same index can point at a different draft.

Take `list` holding drafts with ids 11, 12 and 13. The user taps delete on the second row, so the dialog opens with position 1. A refresh then answers with only 11 and 13. Confirming now sends "13" to `RemoveNoteDraft`, which deletes a draft the user never chose. If the refresh had come back with a single draft, `list.get(1)` would throw instead.

The cure is to capture the draft itself when the dialog opens rather than its index. A `GetNoteDraftListBean.DataBean` reference taken in `dialog_v` does not move when `list` is replaced. Confirming then always sends the id of the row the user actually saw.

In the same example, the dialog opened on position 1 holds the draft with id 12. Confirming sends "12" whatever `list` looks like at that moment.

I also check the position against `list.size()` before taking the reference. An out-of-range position now simply opens nothing, where today it would fail later.

The second weakness is that nothing stops overlapping removals. After confirming, the progress dialog is up, but the delete button on another card can probably still be reached. `onFaild` also says nothing for code 68, so the user has no idea the draft survived.

I keep the id of the in-flight removal as a string, built by the same `+ ""` concatenation the request already uses. While it is set, `dialog_v` refuses to open and shows a short toast. `login_v2` clears it before looking at the answer, and `onFaild` clears it for code 68 and toasts that the deletion failed. The string is only compared with other ids converted the same way, so this works whatever type `getId` returns.

I prefer an id string to a boolean flag. The id serves three jobs at once: it blocks a second removal, it finds the draft again in `login_v2`, and it lets `itemclick` refuse to open that particular draft in FaBuActivity while the server is deleting it. Otherwise the user could start editing and publishing something that is about to vanish.

The third weakness is the reload after success. `login_v2` calls `getData` on success today. That shows a second progress dialog, refetches everything, and refills the grid through `notifyDataSetChanged`, all just to drop one row.

Instead I remove, walking backwards, every entry whose stringified id matches the recorded one. I then update the header image and notify the adapter. I stay with `notifyDataSetChanged`, as `login_v` already does, rather than `notifyItemRemoved`. The XRecyclerView wraps the adapter with its refresh header and the `item_caogao_top` header view, so raw list indices probably do not match adapter positions, and a wrong offset would animate the wrong card.

There are edge cases in the removal. If the recorded id is somehow null when `login_v2` runs, I fall back to `getData`, which is exactly the old behaviour. If a refresh already dropped the draft, nothing matches and nothing changes, so no pointless notify happens.

For the two-draft case, take 11 and 12 with 12 deleted. The present code hides the image, reloads, and ends with a single draft after a second round trip. The new code ends with that single draft immediately and the image stays GONE. Deleting 11 afterwards empties `list`, and the image becomes VISIBLE again without any request.

Showing or hiding the empty image now happens from three places: the initial state in `initData`, `login_v`, and the local removal. So I pull the `nullCaogaoimg` toggle into one helper that is visible exactly when `list` is empty. In `initData` the list is still empty at that point, so calling the helper gives the same VISIBLE start as before. I rewrite that comment, and the class header comment, because both describe behaviour that changes.

The dialog buttons need a small reordering. The confirm listener copies `dialogDraft`, clears it, and dismisses the dialog. It then bails out if there is no draft or a removal is already pending. Only after that does it show the progress dialog and send the request. The cancel button clears `dialogDraft` as well.

The dialog is still built once and reused. `dialog_v` keeps its public signature, and `delete` still forwards to it, so the adapter callback is unaffected. `dialogPosition` goes away. It is package-private and the test lives in another package, so nothing outside this class should be reading it.

Nothing changes for code 71 apart from the helper call. The list is still replaced wholesale, the toasts for error answers stay identical, and `success` still runs `compute` and `dismissDialog` before dispatching. What callers notice is only on the delete path. There is no reload and no second progress dialog after a successful removal. Attempts while one is pending are refused with a toast, a failed removal now shows a toast, and tapping the draft being removed shows a toast instead of opening the editor.

A test should pin several things down. Call `dialog_v(1)` on ids 11, 12 and 13, replace `list` through a code-71 answer containing 11 and 13, and confirm: the id sent must be "12". A successful code-68 answer must shrink `list` without issuing another `GetNoteDraftList`. A second `dialog_v` before the answer must not show the dialog. `onFaild(68, ...)` must leave the draft in place and allow a new attempt. Finally, removing the last draft must make `nullCaogaoimg` VISIBLE.

@@ -4,8 +4,9 @@
  * initData then wires the header, adapter and listeners onto it, so initView must already have
  * run. getData shows a progress dialog and starts the request. Answers arrive in success, which
  * sends request code 71 to login_v (the list) and 68 to login_v2 (a removal). Deleting goes
- * through a confirm dialog that sends a remove request and reloads the whole list on success;
- * tapping a draft opens FaBuActivity with it.
+ * through a confirm dialog that remembers the chosen draft itself rather than its position, allows
+ * only one removal at a time, and on success drops that draft from the list in place instead of
+ * reloading it; tapping a draft opens FaBuActivity with it, unless its removal is still pending.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -104,8 +105,9 @@
             }
         });
 
-        // Starts visible and stays so until login_v receives at least one draft.
-        viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
+        // The list is still empty here, so this shows the empty-state image until login_v
+        // receives at least one draft; removals bring it back when the last draft goes.
+        updateEmptyState();
 
 
         getData();
@@ -139,16 +141,34 @@
     }
 
     Dialog dialog;
-    int dialogPosition;
+    /**
+     * The draft the open confirm dialog is about; held as the item itself so that a refresh
+     * arriving while the dialog is open cannot shift the choice onto another draft.
+     */
+    GetNoteDraftListBean.DataBean dialogDraft;
+    /**
+     * The id, as sent to RemoveNoteDraft, of the draft whose removal is in flight; null when none
+     * is. Cleared by login_v2 and by onFaild for request code 68.
+     */
+    private String removingDraftId;
     DialogShenheBinding binding;
 
     /**
-     * The dialog is built once and reused; dialogPosition is stored on every call so the single
-     * confirm listener acts on the latest choice, e.g. calling with 3 and then 5 makes the confirm
-     * button send the id of list.get(5).
+     * The dialog is built once and reused; each call records the draft now at position, so the
+     * single confirm listener acts on the latest choice, e.g. calling with 3 and then 5 makes the
+     * confirm button send the id of the draft that was at list.get(5) when the second call ran,
+     * even if the list has been reloaded since. Calls are ignored while a removal is in flight or
+     * when position no longer indexes list.
      */
     public void dialog_v(int position) {
-        dialogPosition = position;
+        if (removingDraftId != null) {
+            UIUtils.showToastSafe("正在删除草稿，请稍候");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        dialogDraft = list.get(position);
         if (dialog == null) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_shenhe, null);
             dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -163,16 +183,24 @@
             binding.agreebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    GetNoteDraftListBean.DataBean draft = dialogDraft;
+                    dialogDraft = null;
+                    dialog.dismiss();
+                    if (draft == null || removingDraftId != null) {
+                        return;
+                    }
+                    // The id is turned into a string by concatenation and kept, so login_v2 can
+                    // find the same draft again once the server confirms the removal; the list
+                    // itself only changes then.
+                    removingDraftId = draft.getId() + "";
                     showDialog(null);
-                    // The id is turned into a string by concatenation; the list itself only
-                    // changes once login_v2 sees success and calls getData.
-                    loginPre.RemoveNoteDraft(list.get(dialogPosition).getId() + "");
-                    dialog.dismiss();
+                    loginPre.RemoveNoteDraft(removingDraftId);
                 }
             });
             binding.unagreebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialogDraft = null;
                     dialog.dismiss();
                 }
             });
@@ -201,19 +229,62 @@
     }
 
     /**
-     * Reloads the list only when isSuccess is true and errCode is 0; in every other case the
-     * server message is shown as a toast.
+     * Runs for request code 68. Whatever the answer, the pending removal is over. When isSuccess
+     * is true and errCode is 0 the removed draft is dropped from list in place, keeping the
+     * scroll position; in every other case the server message is shown as a toast and the list
+     * is left as it was.
      */
     private void login_v2(Object entity) {
+        String removedId = removingDraftId;
+        removingDraftId = null;
         BaseBean result = (BaseBean) entity;
         if (result.isSuccess()) {
             if (result.getErrCode() == 0) {
-                getData();
+                removeDraftLocally(removedId);
             } else {
                 UIUtils.showToastSafe(result.getMessage());
             }
         } else {
             UIUtils.showToastSafe(result.getMessage());
+        }
+    }
+
+    /**
+     * Drops every entry of list whose id, turned into a string the same way as for
+     * RemoveNoteDraft, equals removedId. When no id was recorded the whole list is fetched again;
+     * when the draft is already gone, for example because a refresh came first, nothing changes.
+     */
+    private void removeDraftLocally(String removedId) {
+        if (removedId == null) {
+            getData();
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedId.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        updateEmptyState();
+        // The XRecyclerView adds its own headers in front of the adapter rows, so a full notify
+        // is used rather than item positions taken from list.
+        if (my3Adapter != null) {
+            my3Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the header image exactly when list holds no drafts.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            viewBindingtop.nullCaogaoimg.setVisibility(View.GONE);
+        } else {
+            viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,12 +296,7 @@
                 // number.
                 list.clear();
                 list.addAll(result.getData());
-                if (list.size() > 0) {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.GONE);
-                } else {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
-
-                }
+                updateEmptyState();
                 if (my3Adapter != null) {
                     my3Adapter.notifyDataSetChanged();
                 }
@@ -249,6 +315,11 @@
     public void onFaild(int what, boolean isNetFaild, Throwable e) {
         compute();
         dismissDialog();
+        if (what == 68) {
+            // The removal did not go through, so the draft stays in list and may be tried again.
+            removingDraftId = null;
+            UIUtils.showToastSafe("删除草稿失败，请稍后重试");
+        }
     }
 
     @Override
@@ -259,11 +330,17 @@
     @Override
     public void itemclick(int position) {
 
-
+        GetNoteDraftListBean.DataBean draft = list.get(position);
+        // A draft whose removal is still pending is not opened, so it cannot be edited and
+        // published while the server deletes it.
+        if (removingDraftId != null && removingDraftId.equals(draft.getId() + "")) {
+            UIUtils.showToastSafe("该草稿正在删除");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The draft is passed as a Serializable under the key "caogao"; position indexes list
         // directly.
-        bundle.putSerializable("caogao",list.get(position));
+        bundle.putSerializable("caogao",draft);
         gotoActivity(FaBuActivity.class,bundle);
     }
 
